When the level refuses to take the newly summoned mini-boss, `MiniBosses.spawn` still plays the arrival particles and sounds and returns the mob. The spawner then tracks a boss that is not in the world and can never die. A refused spawn should count as a failed spawn.

`spawn` builds the mob, places and sets it up, names it, pins it and tags it. It then calls `level.m_7967_(mob)` to put it into the level and ignores the boolean that call returns. The particle bursts and the two sounds run straight after, and the method returns `mob` either way. If the level rejects the entity, for example because an event handler cancels the join, the boss never exists in the world. The spawner still gets a non-null mob, shows the "appears" effects around the spawn point, and probably keeps ticking and watching a boss that can never be killed. The dungeon is then stuck.

The method's own contract already covers this case: it returns null "if it could not spawn". The early `if (mob == null) return null;` applies that rule when entity creation fails. The fix follows the same pattern. I check the result of `m_7967_` and return null when it is false, before any particles or sounds are sent. That keeps the announcement tied to a boss that is actually present. Catching the refusal later in the spawner would not work as well, because by then the effects have already played. A null return also needs no change to the caller: the spawner already handles null from this method, both for LUNAR_CIRCLE and for failed creation.

Nothing changes when the level accepts the mob. The tag, name, persistence, effects and return value are the same as today. The file's header comment says spawn "announces it" unconditionally, so I reword it to say the announcement and the returned mob depend on the level accepting the boss. A test should cover two cases. A normal CATACOMBS spawn still returns a mob tagged with its dungeon id, which the existing catacombs test already checks. A spawn whose join is cancelled returns null and sends no effects.

Example: spawning the BASTION boss while something vetoes the join. Today `m_7967_` returns false, yet 60 particles, one more particle and two sounds are sent at `at`, and a Mob that is not in the level comes back. With the check, the same call returns null right after the rejected add, and nothing is announced.

@@ -1,7 +1,8 @@
 /*
  * Holds per-dungeon mini-boss data chosen by switches over DungeonType: loot table, name key,
- * colour and entity type. spawn creates, names, pins and tags the boss, then announces it with
- * particles and sounds. The TAG it writes is what typeOf and DungeonLook read to recognise a boss.
+ * colour and entity type. spawn creates, names, pins and tags the boss and adds it to the level;
+ * only if the level accepts it does spawn announce it with particles and sounds and return it.
+ * The TAG it writes is what typeOf and DungeonLook read to recognise a boss.
  * The spawner calls tick while it sees the boss alive, which draws a coloured trail.
  */
 package com.renmeza.fortressgolem.dungeon;
@@ -86,7 +87,10 @@
         // This tag makes typeOf, DungeonLook.of and DungeonLook.isBoss treat the mob as a
         // mini-boss.
         mob.getPersistentData().m_128359_(TAG, type.id);
-        level.m_7967_(mob);
+        // The level can refuse the entity (for example when an event handler cancels the join).
+        // A refused boss is never ticked or killed, so report the spawn as failed instead of
+        // announcing a boss that does not exist.
+        if (!level.m_7967_(mob)) return null;
         level.m_8767_(ParticleTypes.f_123745_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 60, 0.6, 1.0, 0.6, 0.05);
         level.m_8767_(ParticleTypes.f_123747_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 1, 0, 0, 0, 0);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11868_, SoundSource.HOSTILE, 2.0F, 0.6F);
